On the dealer discount list, changing the region reloads the discounts from the first page, but the list itself stays scrolled where it was. Someone who was far down lands in the middle of another region's offers and can miss the first ones. After the region picker returns, the list should go back to its first row as the reloaded rows appear. This should also work if the activity was recreated while the picker was open. Loading further pages must not make the list jump, and rows must stay put if the reload brings nothing new.

When the user taps the region, `onRegionClick` starts the picker through `ActivityLauncher(fragment.activity, intent)`, and its callback does one thing: it calls `fragment.discountVM.loadDiscountList(true)`. That replaces the data from the first page, but nothing there or in `initView` touches the scroll position of `rvDiscountsList`. The rows therefore change underneath a list that stays where the user left it.

Take a user whose first visible row is index 12 when they tap the region. The picker returns, and the new region's first page holds, say, 20 rows. If the adapter announces this as a full change, the layout manager keeps its anchor, so the list still starts at about index 12 and twelve offers of the new region sit above the screen. What I want is that the same 20 rows arrive and the list starts at index 0.

The cheapest fix is to call `scrollToPosition(0)` in the callback, just before the load. I don't want that, because the old region's rows are still in the adapter at that moment. The user would see the list jump to the top of the old offers, and a failed load would lose their place for nothing. There is a subtler problem as well. If the adapter works out differences and the old first row also exists further down in the new region, the layout would stay anchored to that row and not to the new first one.

So the scroll has to happen when the rows change. I keep a boolean, `scrollToTopPending`, which is set when the picker returns, and I consume it on the first change the adapter reports. I could observe `discountList` on the view model instead, but the value there changes before the adapter has applied it, and an adapter that compares lists in the background may apply it later still. An `AdapterDataObserver` on the `DiscountsAdapter` runs at the point that matters.

I can't tell from this code which notifications the adapter sends, so the observer has to treat them all alike: full change, range changed, inserted, removed and moved. A difference-based update can produce several of these in a row. The first one clears the flag and requests position 0. That request stays pending until the next layout, so the remaining notifications of the same update do not disturb it. If a reload clears the list first and fills it afterwards, the flag is used up by the clearing, and a list filled from empty starts at the top anyway.

The awkward case is a reload that changes nothing. Suppose the user closes the picker without choosing, only one page of 20 rows was loaded, and the adapter finds the new page identical. No notification comes, so the list rightly stays put, but the flag is still true. When the user then scrolls down and the next page inserts rows from index 20, the observer would throw them back to index 0. To prevent this, the `onLoadMore` handler sets the flag to false before it calls `loadDiscountList(false)`. The same step covers a reload that fails and leaves the rows alone.

A leftover flag can also meet a pull-to-refresh. That gesture starts at the top of the list, so moving to row 0 then is what the user sees already. I don't need extra handling for it.

The second part is who receives the picker's result. The present callback captures the fragment and activity that opened the picker. The view model is kept across configuration changes, so a reload through the old fragment may still reach the right data, but a flag set on the old fragment would never be seen by the recreated one. Since the result now affects this fragment's own list, it has to arrive at the instance that is on screen.

Registering the launcher as a property with `registerForActivityResult` gives exactly that, because the registry hands the result to the recreated fragment once it is started. Other code creates this fragment with its no-argument constructor, and that constructor stays as it is. I launch only when the fragment is added, because launching from a detached fragment throws, whereas the present call simply passes on a nullable `activity`. The callback still ignores the result, so a cancelled picker reloads the list as it does today. I would like to skip that reload, but I don't know what result the picker sets, and guessing wrong would leave another region's offers on screen.

Recreation has two small wrinkles. The new adapter may first receive the rows that the view model retained, which uses up the flag before the new region's rows arrive. The list is then already at the top when they come, so the only loss is the rare shared first row described above. After process death the list value is null, so `loadData` will probably fetch the first page too, next to the fetch from the callback. That is a redundant request, not a wrong list.

Two assumptions need checking. The first is that the base class runs `initView` before the fragment is started, so that the view model has its `KindInfo` again when a result is delivered after process death. The second is whether `ActivityLauncher` does anything beyond starting the activity and passing back the result, since the region tap no longer goes through it. The click tracking in `onRegionClick` sits outside that call and keeps running even when nothing was opened.

Tests should pin down the scroll rule. With the list at index 12, a returned picker followed by changed rows must end at index 0, while the position must not move before the rows change. A returned picker with identical rows, followed by loading a further page, must leave the position alone. A plain page load without any picker must not scroll either. Finally, recreating the activity while the picker is open and then delivering its result should reload the list through the new fragment and show it from the first row.

@@ -3,13 +3,16 @@
  * picker. initView passes the KindInfo from the arguments to the view model and wires the binding,
  * adapter and paging; loadData fetches the first page only while no list is held. The companion
  * functions handle a discount's claim button, which opens an inquiry form, and the region tap,
- * which opens the region picker and reloads the list from the first page once it returns.
+ * which opens the region picker. Once the picker returns, the list is reloaded from the first page
+ * and goes back to its first row when the reloaded rows arrive.
  */
 package com.lanvavio.newcar8891.summary.fragment.discount
 
 import android.content.Intent
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.lanvavio.extension.ui.setOnSingleClickListener
 import com.lanvavio.newcar.core.compat.fragment.BaseBindingFragment
 import com.lanvavio.newcar.core.compat.model.inquiry.InquiryParam
@@ -17,7 +20,6 @@
 import com.lanvavio.newcar8891.summary.fragment.discount.model.DiscountRow
 import com.lanvavio.newcar8891.summary.main.model.info.KindInfo
 import com.lanvavio.prophet.sdk.inject.EventCollector
-import unnamed.ActivityLauncher
 import unnamed.AppGlobals
 import unnamed.CarModelLayoutIds
 import unnamed.DiscountListViewHolder
@@ -32,6 +34,22 @@
 class SummaryDiscountFragment :
     BaseBindingFragment<DiscountListViewHolder>(CarModelLayoutIds.discount_summary_frg) {
     private var kindInfo: KindInfo? = null
+
+    /**
+     * Set when the region picker returns. The next change of the rows uses it up, and a request for
+     * a further page drops it, so that paging never moves the list.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Registered with the fragment, so the result reaches the current instance even if the activity
+     * was recreated while the picker was open.
+     */
+    private val regionPicker =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            reloadForRegion()
+        }
+
     /**
      * Obtained through viewModels, so it is scoped to this fragment and kept across configuration
      * changes.
@@ -81,10 +99,9 @@
                     )
                     setPackage(AppGlobals.getAppContext().applicationInfo.packageName)
                 }
-                // The list is reloaded from the first page whatever the picker returns; the result
-                // itself is ignored.
-                ActivityLauncher(fragment.activity, intent) { _ ->
-                    fragment.discountVM.loadDiscountList(true)
+                // A detached fragment cannot launch the picker.
+                if (fragment.isAdded) {
+                    fragment.regionPicker.launch(intent)
                 }
             }
             // Runs even when no KindInfo is set and nothing was opened.
@@ -97,14 +114,56 @@
         binding.apply {
             discountVM.setKindInfo(kindInfo)
             setViewModel(discountVM)
-            setAdapter(DiscountsAdapter { row -> claimDiscount(this@SummaryDiscountFragment, row) })
+            val discountsAdapter =
+                DiscountsAdapter { row -> claimDiscount(this@SummaryDiscountFragment, row) }
+            discountsAdapter.registerAdapterDataObserver(
+                RowsChangedObserver { scrollToTopIfPending(rvDiscountsList) },
+            )
+            setAdapter(discountsAdapter)
             this.rvDiscountsList.itemAnimator = null
-            srlDiscountsList.onLoadMore { discountVM.loadDiscountList(false) }
+            srlDiscountsList.onLoadMore {
+                // The flag is still set if the reload for the region changed no rows.
+                scrollToTopPending = false
+                discountVM.loadDiscountList(false)
+            }
             discountVM.pagingLoader.setRefresh(srlDiscountsList)
             this.vgRegionContainer.setOnSingleClickListener(500) { v ->
                 onRegionClick(this@SummaryDiscountFragment, v)
             }
         }
+    }
+
+    /**
+     * Reloads the list from the first page whatever the picker returns; the result itself is
+     * ignored.
+     */
+    private fun reloadForRegion() {
+        scrollToTopPending = true
+        discountVM.loadDiscountList(true)
+    }
+
+    private fun scrollToTopIfPending(list: RecyclerView) {
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Reports every kind of row change through one callback.
+     */
+    private class RowsChangedObserver(private val onRowsChanged: () -> Unit) :
+        RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onRowsChanged()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onRowsChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRowsChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            onRowsChanged()
     }
 
     override fun loadData() {
